Transfer durations in the session metrics are worked out from two wall-clock readings. A new phone often has its date corrected while it is being set up, which is just when a transfer runs, so an attempt can come out hours too long or even negative. Durations for both Android and iPhone attempts should reflect the time that really passed, whatever happens to the date. Start marks stay ordinary wall-clock times, and an end mark with no start behaves as it does today. A date change during a timing should show up in the log, and tests must be able to simulate one.

Every timing in this class comes from System.currentTimeMillis(). The mark method writes it into start or end of an Elapsed entry, and markIPhoneAttemptEnd subtracts startAttemptMillis from a fresh reading and divides by 1000. Both assume the wall clock only moves forward, at the speed of real time, between the two readings. Nothing on the platform promises that.

The assumption is weakest exactly where this class is used. A phone being set up can start with a wrong date and have it corrected by the network or by the user a minute later. If that lands between a start and an end mark, the size of the correction goes straight into the duration, and nothing in the stored numbers tells it apart from a slow transfer.

Take an iPhone attempt that starts with the wall clock at 1,000,000 ms. The date is moved forward one hour, and the attempt ends after 2,500 ms of real time. The present code reads 4,602,500, subtracts the start and stores 3602 seconds in elapsed_secs. If the monotonic clock reads 50,000 at the start and 52,500 at the end, the new calculation gives an end of 1,002,500 and stores 2, which is the truncation the method's own comment promises for 2,500 ms.

The Android side goes wrong in the other direction just as easily. Say elapsed_secs starts at 10,000,000, the clock is set back by 60,000 ms, and the result arrives after 20,000 ms. Today end becomes 9,960,000, which is 40,000 ms before the start. With the new code, end is the start plus 20,000, so 10,020,000, and the pair describes a twenty-second transfer.

The simplest repair would be to put a monotonic value directly into start and end. I don't want that, because these fields hold times since the epoch today, and the tracker takes the whole attempt through getAttempt. Other code may read the marks as dates or compare them with other timestamps. So start stays a plain wall-clock stamp, and only the way end is produced changes: it is the start stamp plus the monotonic time since that stamp. Any code that computes end minus start then gets a correct duration without knowing about this.

There is a price, and I accept it. After a date change, end is no longer what the wall clock said at that moment; it is expressed on the same scale as its start. For a pair whose purpose is a duration, I think agreement between the two is worth more than an end stamp that is right on its own. When the clock is not touched, the two approaches agree to within a few milliseconds.

For the monotonic side I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android, nanoTime stops during deep sleep, while elapsedRealtime keeps counting. The wall clock also runs through sleep, so this choice keeps the meaning of today's durations: a transfer that spans a nap of the device still includes it.

Each start mark now needs a companion monotonic value. I keep it in the session, as a ClockReading that holds both clocks read together, rather than adding fields to Elapsed or the iPhone attempt, whose definitions belong to other files. The Android readings live in a map keyed by attribute, and the iPhone attempt has a single one. Because clear() replaces the Android attempt, it must also empty the map; the iPhone reading stays, just as that attempt does.

Some end marks have no usable reading. An end without a start leaves start at its default, and I keep today's behaviour there by writing the wall clock. The attempt object is also handed out live, so something else could probably overwrite a start. For that reason endMillisFor uses the reading only if its wall time equals the start stored now, and otherwise falls back to the wall clock. A stale reading can therefore never be combined with a start it does not belong to.

Repeated calls need to behave as before. A second markStart overwrites both the stamp and its reading, and any end already present is left alone until the next end mark. A second setResult still moves the end, because the reading isn't used up by the first one. In setResult I take one reading for both elapsed_secs and new_secs_transfer, so the two durations close at the same instant instead of a millisecond or so apart.

A mark is now two pieces of state, the stamp and its reading, and they must not be seen half written. I guard them with a small lock of their own instead of the session monitor. setResult holds the monitor while the tracker publishes, and a markStart from the UI thread shouldn't have to wait for that. The timing lock is taken briefly inside the monitor and never the other way round, so the two cannot deadlock each other.

Comparing the two clocks also shows how far the date moved, so I log a warning when the difference reaches a second. In the Android example above the shift is -40,000 minus 20,000, which is -60,000 ms, exactly the correction made. Smaller differences are ordinary drift or rounding and would only clutter the log. The warning changes no value; it explains why an end stamp may disagree with other timestamps from the same session.

None of this can be checked sensibly if the clocks are fixed inside the class, since a test can't safely change the device date. I put the two readings behind a package-private TimeSource and add a package-private constructor that accepts one. The public constructor keeps its signature and passes the system clocks, so the application code that creates the session needs no change.

Tests should pin the two examples with their numbers, one forward jump on the iPhone path and one backward jump on the Android path. They should also cover an end without a start, which must equal the wall clock, a start overwritten from outside, a start mark repeated before its end, and clear() followed by an end mark, where the old reading must have no influence. A last case calls setResult twice and checks that end moves on by the monotonic time between the calls. Whether these can run as plain unit tests depends on how Tracker is built from the Application, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects metrics for one Android transfer attempt and for a separate iPhone browser attempt,
  * then hands itself to a Tracker to publish. Callers reach the shared instance through the
- * Application, which must implement HasSessionAnalytics. Timings are stored as wall-clock start
- * and end marks per attribute, while item counts and kilobytes accumulate per data type. setResult
+ * Application, which must implement HasSessionAnalytics. Timings are stored per attribute as a
+ * wall-clock start mark and an end mark that lies as far behind it as time really passed, so a
+ * date change during a transfer does not distort them. Item counts and kilobytes accumulate per
+ * data type. setResult
  * closes the timing marks, fills in new-device attributes and publishes at most once until clear()
  * starts a fresh attempt. publishIPhoneEvent publishes whenever an iPhone attempt has been
  * started, and Tracker.publish prefers the iPhone attempt whenever its flag is set.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.os.SystemClock;
 
 import com.motorola.fslibrary.DataType;
 import com.motorola.fslibrary.FLSUtils;
@@ -36,6 +39,34 @@
         public ReaderSessionAnalytics getReaderAnalytics();
     }
 
+    /**
+     * The two clocks behind every timing mark.
+     */
+    interface TimeSource {
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public long wallMillis() {
+                return System.currentTimeMillis();
+            }
+
+            @Override
+            public long monotonicMillis() {
+                // Keeps counting during deep sleep, as the wall clock does.
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        /**
+         * Milliseconds since the epoch; jumps when the user or the network sets the date.
+         */
+        long wallMillis();
+
+        /**
+         * Milliseconds since an arbitrary point; never jumps, so only differences have a meaning.
+         */
+        long monotonicMillis();
+    }
+
     // Analytics are only written out once per attempt; cleared by clear().
     private boolean mIsWrittenToTracker = false;
     /**
@@ -48,6 +79,21 @@
      * untouched.
      */
     private IPhoneBrowserAttempt mIPhoneBrowserAttempt = new IPhoneBrowserAttempt();
+    private final TimeSource mTimeSource;
+    /**
+     * Guards the start readings below together with the marks they belong to. Held only while
+     * stamping and never while publishing, so marking does not have to wait for the tracker.
+     */
+    private final Object mTimingLock = new Object();
+    /**
+     * The clock reading behind each start mark of the current Android attempt; emptied by clear().
+     */
+    private final Map<AndroidAttempt.Attr, ClockReading> mStartReadings =
+            new HashMap<AndroidAttempt.Attr, ClockReading>();
+    /**
+     * The clock reading behind the iPhone attempt's start; null until one has been started.
+     */
+    private ClockReading mIPhoneStartReading;
     private Tracker mTracker;
     private Application mApp;
     /**
@@ -62,6 +108,14 @@
     private Map<DataType, FLSUtils.ExtStorage> mType2ExtStorage;
 
     public SessionAnalytics(Application app) {
+        this(app, TimeSource.SYSTEM);
+    }
+
+    /**
+     * Lets tests supply clocks that they can move independently of each other.
+     */
+    SessionAnalytics(Application app, TimeSource timeSource) {
+        mTimeSource = timeSource;
         mTracker = new Tracker(app);
         mApp = app;
         mReaderType2Kbytes = new HashMap<DataType, Long>();
@@ -143,9 +197,12 @@
      * later Tracker.publish take the iPhone path, including the one triggered by setResult.
      */
     public void markIPhoneAttemptStart() {
-        mIPhoneBrowserAttempt.clear();
-        mIPhoneBrowserAttempt.startAttemptMillis = System.currentTimeMillis();
-        mIPhoneBrowserAttempt.isIPhoneMigrationAttempted = true;
+        synchronized(mTimingLock) {
+            mIPhoneBrowserAttempt.clear();
+            mIPhoneStartReading = ClockReading.now(mTimeSource);
+            mIPhoneBrowserAttempt.startAttemptMillis = mIPhoneStartReading.wallMillis;
+            mIPhoneBrowserAttempt.isIPhoneMigrationAttempted = true;
+        }
     }
 
     /**
@@ -153,8 +210,13 @@
      * call, but only the first non-null result is kept.
      */
     public void markIPhoneAttemptEnd(IPhoneBrowserAttempt.Result result) {
-        if (mIPhoneBrowserAttempt.startAttemptMillis > 0) {
-            mIPhoneBrowserAttempt.elapsed_secs = (int)((System.currentTimeMillis() - mIPhoneBrowserAttempt.startAttemptMillis) / 1000);
+        synchronized(mTimingLock) {
+            long startMillis = mIPhoneBrowserAttempt.startAttemptMillis;
+            if (startMillis > 0) {
+                long endMillis = endMillisFor(mIPhoneStartReading, startMillis,
+                        ClockReading.now(mTimeSource), "iPhone attempt");
+                mIPhoneBrowserAttempt.elapsed_secs = (int)((endMillis - startMillis) / 1000);
+            }
         }
         if (result != null && mIPhoneBrowserAttempt.transfer_result == null) {
             // Only set the first result.
@@ -187,20 +249,21 @@
     }
 
     /**
-     * Start (or existing) currentTimeMillis mark for the attribute.
+     * Wall-clock start mark for the attribute.
      * @param timingAttribute
      */
     public void markStart(AndroidAttempt.Attr timingAttribute) {
         // Overwrites any earlier start time for the same attribute.
-        mark(timingAttribute, true);
-    }
-
-    /**
-     * End (or existing) currentTimeMillis mark for the attribute.
+        markStartAt(timingAttribute, ClockReading.now(mTimeSource));
+    }
+
+    /**
+     * End mark for the attribute: its start mark plus the time that really passed since then. If
+     * the date was changed in between, this differs from what the wall clock says now.
      * @param timingAttribute
      */
     public void markEnd(AndroidAttempt.Attr timingAttribute) {
-        mark(timingAttribute, false);
+        markEndAt(timingAttribute, ClockReading.now(mTimeSource));
     }
 
     /**
@@ -240,9 +303,10 @@
             // transfer_result is null.
             mAttempt.transfer_result = result;
             // End marks are stamped on every call, so a repeat call moves the end time even though
-            // it no longer publishes.
-            markEnd(AndroidAttempt.Attr.elapsed_secs);
-            markEnd(AndroidAttempt.Attr.new_secs_transfer);
+            // it no longer publishes. Both timings close on the same reading.
+            ClockReading end = ClockReading.now(mTimeSource);
+            markEndAt(AndroidAttempt.Attr.elapsed_secs, end);
+            markEndAt(AndroidAttempt.Attr.new_secs_transfer, end);
             AndroidAttempt.DeviceAttr.initDeviceAttrs(mApp, mAttempt.new_phone);
 
             // Only allow for one caller to publish the event.
@@ -265,9 +329,12 @@
     public void clear() {
         FLSUtils.d(TAG, "Clearing");
         mIsWrittenToTracker = false;
-        // Only the Android attempt and the written flag are reset; reader kilobytes, the storage
-        // map and the iPhone attempt persist.
-        mAttempt = new AndroidAttempt();
+        // Only the Android attempt with its start readings and the written flag are reset; reader
+        // kilobytes, the storage map and the iPhone attempt persist.
+        synchronized(mTimingLock) {
+            mAttempt = new AndroidAttempt();
+            mStartReadings.clear();
+        }
     }
 
     private static SessionAnalytics getAnalytics(Application app) {
@@ -278,19 +345,83 @@
     }
 
     /**
+     * Stamps the start and keeps the reading behind it for the end mark. An end that is already
+     * there stays until the next end mark.
+     */
+    private void markStartAt(AndroidAttempt.Attr timingAttribute, ClockReading now) {
+        synchronized(mTimingLock) {
+            elapsedFor(timingAttribute).start = now.wallMillis;
+            mStartReadings.put(timingAttribute, now);
+        }
+    }
+
+    /**
+     * The start reading is kept, so a repeated end mark measures from the same start again.
+     */
+    private void markEndAt(AndroidAttempt.Attr timingAttribute, ClockReading now) {
+        synchronized(mTimingLock) {
+            AndroidAttempt.Elapsed cur = elapsedFor(timingAttribute);
+            cur.end = endMillisFor(mStartReadings.get(timingAttribute), cur.start, now, timingAttribute);
+        }
+    }
+
+    /**
      * Creates the Elapsed entry lazily, so an end mark without a start leaves start at its
-     * default.
-     */
-    private void mark(AndroidAttempt.Attr timingAttribute, boolean isStart) {
+     * default. Callers hold mTimingLock.
+     */
+    private AndroidAttempt.Elapsed elapsedFor(AndroidAttempt.Attr timingAttribute) {
         AndroidAttempt.Elapsed cur = mAttempt.attr2Elapsed.get(timingAttribute);
         if (cur == null) {
             cur = new AndroidAttempt.Elapsed();
             mAttempt.attr2Elapsed.put(timingAttribute, cur);
         }
-        if (isStart) {
-            cur.start = System.currentTimeMillis();
-        } else {
-            cur.end = System.currentTimeMillis();
+        return cur;
+    }
+
+    /**
+     * Returns the end that belongs to startMillis, on the same scale as that start.
+     */
+    private static long endMillisFor(ClockReading start, long startMillis, ClockReading now, Object what) {
+        if (start == null || start.wallMillis != startMillis) {
+            // The start was never stamped here, or was replaced through the live attempt, so there
+            // is only the wall clock to go by.
+            return now.wallMillis;
+        }
+        long shift = now.wallShiftSince(start);
+        if (Math.abs(shift) >= ClockReading.NOTABLE_SHIFT_MILLIS) {
+            FLSUtils.w(TAG, "Wall clock moved by " + shift + " ms while timing " + what);
+        }
+        return startMillis + now.millisSince(start);
+    }
+
+    /**
+     * Both clocks, read together.
+     */
+    private static final class ClockReading {
+        // Smaller differences between the clocks are drift or rounding, not a date change.
+        static final long NOTABLE_SHIFT_MILLIS = 1000;
+
+        final long wallMillis;
+        final long monotonicMillis;
+
+        private ClockReading(long wallMillis, long monotonicMillis) {
+            this.wallMillis = wallMillis;
+            this.monotonicMillis = monotonicMillis;
+        }
+
+        static ClockReading now(TimeSource source) {
+            return new ClockReading(source.wallMillis(), source.monotonicMillis());
+        }
+
+        long millisSince(ClockReading start) {
+            return monotonicMillis - start.monotonicMillis;
+        }
+
+        /**
+         * How far the date was moved since start: positive when set forward, negative when set back.
+         */
+        long wallShiftSince(ClockReading start) {
+            return (wallMillis - start.wallMillis) - millisSince(start);
         }
     }
 }
